The time direction checks take both clock readings themselves, one straight after the other, so they only notice a clock correction that lands between those two reads. A caller who wants to know whether the clock went back during a longer stretch of work has no way to ask, and the verdict for chosen readings cannot be tested because it is only ever printed. Let a caller print the verdict for the current time against an earlier Date they kept, and get it as text for any two millisecond readings. Existing checks must print exactly what they print today.

The checks I am looking at all have the same shape: read System.currentTimeMillis() into timeNow, read it again into now, and print one of three lines. If now is smaller the line is "Time travelling, woo hoo!", if the two are equal it is "Time stood still!", and otherwise it is "Ok, time still moving forward". The comparison itself is sound. What limits it is that both operands are locals sampled on neighbouring lines.

That makes the most interesting branch close to unreachable. The comment in printTimeDirection1 gives 12000 followed by 11950 as the example of a clock correction, but the correction has to happen in the tiny gap between two adjacent calls. If a caller does some work and the clock is set back in the middle of it, calling the check before and after says nothing about it, because each call starts from a fresh baseline.

The second gap is that the verdict exists only as output. The Javadoc on printTimeDirection2 admits that tests cannot rely on any one of the three lines appearing. A pair such as 12000 and 11950 can be discussed in a comment, yet there is no way to hand it to the code and see the result.

Both needs come down to separating the comparison from the sampling. I give the three-way check its own static method, describeTimeDirection, which takes the two readings as long values and returns the matching line. Static fits because it uses nothing from an instance. The existing comments about each branch move along with it, since they explain the comparison and not the clock reads. On top of that, printTimeDirectionSince takes a Date, reads the clock once and prints the returned line.

I choose Date for the baseline because currentDate1 already hands out exactly that: a fresh object holding the wall-clock time to the millisecond. A caller can keep one, do the work, and pass it back without learning a second notion of a timestamp. Taking a bare long would also work, but it would leave the class's own date helper unconnected to its clock check; whoever does hold two longs can use describeTimeDirection directly. A sentence in the currentDate1 Javadoc points out the pairing.

With the present lines, suppose a caller notes the time at 12000, works, and the clock is then corrected so that it reads 11950. Calling printTimeDirection1 at that moment samples 11950 twice, if the millisecond does not tick over, and prints "Time stood still!". With the new method and a Date holding 12000, the comparison is 11950 against 12000 and the output is "Time travelling, woo hoo!". Given 12000 and 12000, describeTimeDirection returns "Time stood still!", and given 12000 and 12001 it returns "Ok, time still moving forward".

There is one limit I want stated in the Javadoc and not left to be discovered. Only the two readings are compared, so a step back smaller than the time that has passed stays hidden. From a baseline of 12000, five seconds of work with a 50 ms correction ends at 16950, which still counts as moving forward. Catching that would mean pairing the wall clock with System.nanoTime(), and a Date cannot carry such a second sample. That is a different and larger feature, so I leave it out.

Other inputs need no special handling. The check uses < and == on the longs and never subtracts, so extreme or negative values, such as a Date before 1970, cannot overflow into the wrong branch. A Date set in the future gives the time travelling line, which is the honest answer for those two values. A null Date fails with a NullPointerException at getTime() before anything is printed, which is reasonable when there is no baseline to compare with.

I let printTimeDirection1, printTimeDirection2 and printTimeDirection9 print the returned text, because their documentation is what describes the check. They still take both reads themselves in the same order and print one line, so their callers get what they get now. The other numbered variants probably carry their own copy of the comparison; nothing here depends on them, so they can wait. The Javadoc on printTimeDirection9 calls it the last of the comparison variants, which stops being true, so I narrow it to the variants that take both reads themselves. The opening comment also gets a mention of the two new helpers.

Tests should pin describeTimeDirection with fixed pairs: 12000 and 11950, 12000 and 12000, 12000 and 12001, each against its exact text. For printTimeDirectionSince, capturing System.out with a baseline of new Date(0) should give the moving forward line, and one with a baseline of new Date(Long.MAX_VALUE) the time travelling line. Neither depends on timing on any machine with a sensibly set clock. The equal case is best left to the fixed pair, since hitting it through the real clock is a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields, so nothing is shared between calls and any call order gives
  * the same behaviour. Some compare two consecutive wall-clock reads and print whether time went
- * back, stayed or moved on. Others always fail by wrapping a checked exception in an unchecked
- * one. The rest print a greeting from a static context, run an empty ten-step loop, or return a
- * fresh Date.
+ * back, stayed or moved on; one does so against an earlier Date the caller kept, and one returns
+ * the wording for two given readings. Others always fail by wrapping a checked exception in an
+ * unchecked one. The rest print a greeting from a static context, run an empty ten-step loop, or
+ * return a fresh Date.
  */
 package gv.food.clear.uwwkmic60;
 
@@ -43,16 +44,24 @@
         // fast consecutive reads often tie.
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, now));
+    }
+
+    /**
+     * Gives the line that fits two clock readings in milliseconds, without reading the clock or
+     * printing, so the same pair always gives the same answer.
+     */
+    public static String describeTimeDirection(long timeNow, long now) {
         // Taken only when system time moves backwards between the reads, for example timeNow 12000
         // followed by now 11950 after a clock correction.
         if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeNow) {
             // Reached only if the second read still equals timeNow.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached whenever now exceeds timeNow by any amount, such as 12000 then 12001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,18 +83,13 @@
 
     /**
      * Same three-way check as the first variant; since the outcome depends on timing, tests cannot
-     * rely on any one of the three lines appearing.
+     * rely on any one of the three lines appearing. Use describeTimeDirection with fixed readings
+     * to check each outcome.
      */
     public void printTimeDirection2() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     public void failWrapped5() {
@@ -189,19 +193,23 @@
     }
 
     /**
-     * Last of the comparison variants; like the others it takes both reads itself and prints to
+     * Last of the variants that take both reads themselves; like the others it prints to
      * System.out.
      */
     public void printTimeDirection9() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits against an earlier reading, for example
+     * a Date kept across a longer stretch of work. Only the two readings are compared, so a step
+     * back smaller than the time that has passed still counts as moving forward.
+     */
+    public void printTimeDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier.getTime(), now));
     }
 
     public void failWrapped8() {
@@ -290,7 +298,8 @@
 
     /**
      * Returns a newly allocated Date holding the current wall-clock time to the millisecond; each
-     * call is independent, so results differ whenever the clock has advanced.
+     * call is independent, so results differ whenever the clock has advanced. Keep one as the
+     * baseline for printTimeDirectionSince to see later whether the clock has gone back.
      */
     public Date currentDate1() {
         return new Date();
